createShortcut gives callers no way to know whether the shortcut request actually went out. When no launcher activity of this package is found, or something throws on the way, it silently does nothing. Callers should learn whether the install request was sent.

Today createShortcut is void. It resolves the launcher activity of this package, builds the INSTALL_SHORTCUT intent and broadcasts it. It gives up quietly in two ways. If no launcher entry of this package matches, startname stays null and the method returns early. If anything on the way throws, the empty catch swallows it. The doc comment even says callers get no sign of failure. A caller that wants to tell the user, or try again later, has no way to tell these cases apart from a real broadcast.

The smallest fitting change is to return a boolean: true right after sendBroadcast, and false on both silent paths. The method is public, and the only call in the program is the onClick in askMakeShortcut, which uses it as a plain statement. A void-to-boolean change therefore still compiles there and changes nothing for it. I considered throwing instead, or adding a callback parameter. Throwing would break the "never throws" behaviour the dialog listener relies on. A callback would change the signature that call uses. A return value keeps every current call working.

True means only that the request was broadcast. Launchers are free to ignore INSTALL_SHORTCUT, so true does not promise that an icon exists. The doc comment has to say this, because its current last sentence becomes false. The catch keeps swallowing the exception but now yields false. Nothing else in the method changes: the label and icon fallbacks, the flags and the extras stay as they are.

Examples. With a package whose launcher activity resolves normally, the method sends the broadcast today and returns nothing. Afterwards it sends the same broadcast and returns true. If the query finds no activity of this package, so startname is null, it returns with nothing sent both before and after, but now the caller gets false. If getString throws for a missing label resource, the exception is swallowed in both versions, and the result is now false. A test should pin down all three outcomes.

@@ -185,10 +185,11 @@
     /**
      * Finds the first launcher activity that belongs to this package and takes its label and icon,
      * falling back to the application's when either is 0. It then broadcasts an INSTALL_SHORTCUT
-     * request for that activity. If no such activity is found nothing is sent, and every exception
-     * is swallowed, so callers get no sign of failure.
-     */
-    public static void createShortcut(Context context) {
+     * request for that activity. If no such activity is found nothing is sent and false is
+     * returned; every exception is swallowed and also gives false. True only means the request was
+     * broadcast, since a launcher may still ignore it.
+     */
+    public static boolean createShortcut(Context context) {
         try {
             Logger.logDebug("makeShortcut");
             String startname = null;
@@ -219,7 +220,7 @@
             Logger.logDebug("startname:" + startname);
             Logger.logDebug("iconId:" + iconId);
             if (startname == null) {
-                return;
+                return false;
             }
             Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
             shortcutIntent.setClassName(context.getPackageName(), startname);
@@ -232,7 +233,9 @@
             intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
             intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
             context.sendBroadcast(intent);
+            return true;
         } catch (Exception ex) {
+            return false;
         }
     }
 
